The goods listing always opens sorted by price, with the price header highlighted. A screen that links here, such as a "newest" or "best sellers" entry, cannot open it already sorted by time or by sales. The user has to tap the header and wait for a second load. Callers should be able to ask for the starting sort. Screens that ask for nothing should keep today's price sort.

Today the starting sort is fixed. The field sort starts as "price". In findView, up takes "0" from priceUp before priceUp becomes 1. initData then colours priceTv light red, sets refreshStatu to 0 and loads. Nothing in the intent can change this. A caller that wants a time or sales listing gets the price listing first, and the user then taps a header, which costs a second request. The screen already accepts "search", "keyword", "title", "cid" and "action" as extras, so one more optional extra fits how it is opened.

I will read an optional "sort" extra in findView and accept only "time" or "sell_num". Those are the same strings initSortView puts in sort, and the server already receives them. Anything else, including no extra at all, leaves sort as "price". So the existing entry points behave exactly as now, and an unexpected value can never reach the server. I considered calling initSortView from initData instead. But initSortView toggles the direction before it loads, and it starts its own request. Its first time tap sends up "-1", which is not the fresh start price gets. Setting the state directly in initData gives one load, and each header starts the same way price does.

To mirror price's start, every starting header sends up "0". The code pairs a sent "0" with icon x_jd_c and a sent "1" with x_jd_b, so the active header shows x_jd_c. For time, timeUp becomes 1, and the next time tap then sends "1" and shows x_jd_b through controlSort. For sales, num becomes 0, and the next sales tap sets num to 1 and sends "1" with x_jd_b. In both cases priceUp becomes -1 and priceImage shows x_jd_a, as when another header is active after a tap. A later price tap then follows the existing path from -1. up needs no change, because findView already leaves it at "0". The findView comment about the first load sending "price" now holds only by default, so I will qualify it. I will also reword the initData comment about the highlighted header.

Take the intent from the home page with "sort" set to "sell_num". Today it loads sort "price", up "0", with price highlighted. With the extra, the first request sends sort "sell_num", up "0". countTv is red and countImage shows x_jd_c. Tapping sales once then sends "1". With "sort" set to "time", the first request sends "time", "0". Tapping time sends "1", and tapping price instead sends "-1", as today after switching headers. With "sort" missing, or set to something like "foo", the request stays "price", "0".

A test should pin down three things. The first request's sort and up for each of the three extra values and for a missing one. The next up sent by the active header's tap. And that an unknown value falls back to price.

@@ -124,6 +124,12 @@
 		cid = intent.getStringExtra("cid");
 		action = intent.getIntExtra("action", 0);
 		priceUp = 1;
+		// An optional "sort" extra of "time" or "sell_num" opens the screen on that header instead
+		// of price; any other value, or none, keeps the price sort described above.
+		String initialSort = intent.getStringExtra("sort");
+		if ("time".equals(initialSort) || "sell_num".equals(initialSort)) {
+			sort = initialSort;
+		}
 		searchLayout = (LinearLayout) findViewById(R.id.pub_inpage_search_title_layout);
 		loadingProgressLayout = (LoadingProgressLayout) findViewById(R.id.mikigoo_search_result_loading_layout);
 		titleLayout = (LinearLayout) findViewById(R.id.pub_right_img_titlebar_layout);
@@ -164,8 +170,23 @@
 
 	@Override
 	protected void initData() {
-		// The price header starts highlighted to match the initial sort "price".
-		priceTv.setTextColor(getResources().getColor(R.color.light_red));
+		// The header matching the initial sort starts highlighted. Time and sales start like price:
+		// the first load sends up "0" (icon x_jd_c) and the next tap on that header sends "1".
+		if ("time".equals(sort)) {
+			timeTv.setTextColor(getResources().getColor(R.color.light_red));
+			timeImage.setImageResource(R.drawable.x_jd_c);
+			timeUp = 1;
+			priceUp = -1;
+			priceImage.setImageResource(R.drawable.x_jd_a);
+		} else if ("sell_num".equals(sort)) {
+			countTv.setTextColor(getResources().getColor(R.color.light_red));
+			countImage.setImageResource(R.drawable.x_jd_c);
+			num = 0;
+			priceUp = -1;
+			priceImage.setImageResource(R.drawable.x_jd_a);
+		} else {
+			priceTv.setTextColor(getResources().getColor(R.color.light_red));
+		}
 		refreshStatu = 0;
 		loadingProgressLayout.showLoadingView();
 		loadSearchGoodsList(action);
